When the user picks another season in the player's episode overlay and that season's episodes cannot be loaded, the season label already shows the new season while the list still holds the old season's episodes. Nothing puts the label back, so the user may play an episode from the wrong season. Replies that arrive late can cause the same mismatch, and a season entry without a twmContentId crashes the overlay. After a failed switch, the overlay should show the season whose episodes are on screen, and outdated replies should change nothing.

updateUIForEpisode stores the picked season in currentMultiSeasonVideoData and writes its dispName into currentSeasonTextView before it requests any episodes. The reply is used only if it contains a non-empty list of videos. For any other reply, the callback simply runs to its end. The function's comment says as much: a missing or empty result leaves the existing episode adapter in place and calls no delegate method. That is reasonable for the adapter, but the label and the stored season have already moved on by then.

The cause is that one field has two meanings. currentMultiSeasonVideoData is the season the user asked for, and it is also taken to be the season whose episodes are displayed. The two agree only when every request succeeds and replies arrive in the order they were requested. Once a request fails, nothing in the class remembers which season the visible list came from, so there is no value to go back to.

I therefore want a second private field, loadedMultiSeasonVideoData, for the season the list belongs to. show sets it to the matched season when it sends the first request. updateUIForEpisode changes it only at the point where the adapter for the new season is about to be created. On failure, a small helper copies it back into currentMultiSeasonVideoData and rewrites the label from its dispName.

A simpler alternative is to leave the label alone until the episodes arrive, so that there is nothing to undo. I decide against it because the panel closes as soon as a season is tapped, and the label is the only immediate sign in this function that the tap was accepted. On a slow connection the overlay would look as if it had ignored the user. Changing the label at once and restoring it on failure keeps today's behaviour for every switch that succeeds.

Another option is to report the failure through playerEpisodesModelDelegate, which the existing comment implies show does for its own request. That suits the first load, when there is nothing to look at. After a failed season switch, the user still has a complete and usable list, and I expect the delegate's error call to dismiss the overlay. Restoring the label loses less, so I keep the rule that this path calls no delegate method.

Take a page with two seasons, "Season 1" and "Season 2", where "Season 1" is playing and its list is on screen. The user picks "Season 2" and the reply is null. Under the present code, the label reads "Season 2" above the "Season 1" episodes, and it stays that way. Under the new code, the label reads "Season 2" while the request is pending. When the null reply arrives, both the label and currentMultiSeasonVideoData return to "Season 1", which matches the list.

Restoring the season makes the order of replies matter. Suppose the user picks "Season 2" and then "Season 3" before the first reply arrives. If the "Season 2" request then fails, an unconditional restore would undo the newer choice. If it succeeds late, today's code puts "Season 2" episodes under the "Season 3" label. So the callback first compares currentMultiSeasonVideoData with extra by reference and ignores the reply if they differ. The reply for "Season 3" then decides the outcome, and if that one fails, the overlay returns to the season that is really loaded.

The first request in show has the same weakness. Its reply may arrive after a season the user picked has already filled the list, and it would then replace those episodes or be treated as a failed first load. I compare loadedMultiSeasonVideoData with the season that was current when show sent the request. The comparison uses the loaded season and not the requested one on purpose. If another season is still pending, the first list is still worth showing, because it is what the overlay falls back to if that request fails. When show matches no season, both values are null and the comparison lets the reply through.

A season entry without a twmContentId is a failure that can be recognised before any request is sent. The present code applies !! to the id after the label has changed, so a null id throws from a click on the season list. I read the id into a local value before touching any state and return if it is null or empty. The panel is closed by then, and the label and episodes stay as they were. An empty id goes the same way, because it identifies no season to load.

The callback also discards a reply when the fragment is hidden, being removed or detached, or when canvas 2 is not active. The views may still exist at that point, and the overlay could come back with the picked season's label over the old list. I restore the season in that branch too. I do not do so in the earlier branch, where the context or activity is gone or the activity is finishing, because no screen remains to correct there.

Nothing changes for callers. The constructor, show, release and the nested EpisodeAdapter keep their signatures, and the new field and helper are private. MetaPagePlayerModel holds on to a PlayerEpisodesModel and can reuse it, so show has to set the loaded season on every call, and it does. The comments on currentMultiSeasonVideoData and updateUIForEpisode need rewording, since both describe the old rule.

A test should use a fake reply source and check the label together with the adapter's list. The main case is a null or empty reply after a season pick, where both must show the earlier season. It should also cover two quick picks answered in reverse order, a first reply that arrives after a successful switch, and a season with a null id, which must neither throw nor send a request. One successful switch followed by a failed one should end on the season from the successful switch, not on the one show started with.

@@ -90,9 +90,16 @@
 
     /**
      * Season entry whose twmContentId matches the playing series. It stays null when show finds no
-     * match, and it is replaced when the user picks a season.
+     * match. It is replaced as soon as the user picks a season, and it goes back to
+     * loadedMultiSeasonVideoData when the episodes of that season cannot be loaded.
      */
     private var currentMultiSeasonVideoData: MultiSeasonVideoData? = null
+
+    /**
+     * Season the episode list belongs to. show sets it when it sends the first request, and
+     * updateUIForEpisode changes it only once the episodes of the picked season have arrived.
+     */
+    private var loadedMultiSeasonVideoData: MultiSeasonVideoData? = null
 
     /**
      * Latest episode-detail fetch. It is cancelled before each new one, so only the most recent
@@ -381,8 +388,16 @@
         } else {
             "Handset"
         }
+        // The first list belongs to the season matched above, or to no season when none matched.
+        val firstSeasonVideoData = currentMultiSeasonVideoData
+        loadedMultiSeasonVideoData = firstSeasonVideoData
         FindBundleVideoList4Mgr.getInstance()
             .getBundleVideoList(fragment.activity as AppCompatActivity, dataModel.videoData?.seriesInfo?.twmContentId!!, deviceTypeString, dataModelOfPage.label, "N", "1") { newBundleVideoListData ->
+                // A season picked in the meantime may already have its episodes on screen. This
+                // reply is then out of date, whether it succeeded or failed.
+                if (loadedMultiSeasonVideoData !== firstSeasonVideoData) {
+                    return@getBundleVideoList
+                }
                 if (fragment.context == null || fragment.activity == null || fragment.activity?.isFinishing == true) {
                     return@getBundleVideoList
                 }
@@ -728,7 +743,9 @@
     /**
      * Switches to the chosen season: it hides the panel, updates the season label, then reloads
      * that season's episodes the same way show does. Unlike show, a missing or empty result here
-     * leaves the existing episode adapter in place and calls no delegate method.
+     * leaves the existing episode adapter in place and calls no delegate method. The season label
+     * then returns to the season of that adapter. A season without a twmContentId only closes the
+     * panel.
      */
     private fun updateUIForEpisode(extra: MultiSeasonVideoData?) {
         if (fragment.activity == null || fragment.activity?.isFinishing == true) {
@@ -739,28 +756,44 @@
         }
         seasonConstraintLayout?.visibility = View.GONE
 
+        // Without a twmContentId there is nothing to request, so the current season is kept.
+        val twmContentId = extra?.twmContentId
+        if (twmContentId.isNullOrEmpty()) {
+            return
+        }
+
+        // The label names the picked season at once. restoreLoadedSeason undoes this if the
+        // episodes cannot be loaded.
         currentMultiSeasonVideoData = extra
         currentSeasonTextView?.setText(currentMultiSeasonVideoData?.dispName)
 
-        // extra is non-null when reached through seasonAdapterDelegate. The !! still throws if its
-        // twmContentId is null.
-        FindBundleVideoList4Mgr.getInstance().evictBundleVideoList(currentMultiSeasonVideoData?.twmContentId!!, "N", "1")
-        FindBundleVideoList4Mgr.getInstance().evictBundleVideoList(currentMultiSeasonVideoData?.twmContentId!!, "Y", "1")
+        FindBundleVideoList4Mgr.getInstance().evictBundleVideoList(twmContentId, "N", "1")
+        FindBundleVideoList4Mgr.getInstance().evictBundleVideoList(twmContentId, "Y", "1")
         val deviceTypeString = if (isTablet) {
             "Tablet"
         } else {
             "Handset"
         }
-        FindBundleVideoList4Mgr.getInstance().getBundleVideoList(fragment.activity as AppCompatActivity, currentMultiSeasonVideoData?.twmContentId!!, deviceTypeString, dataModelOfPage.label, "N", "1") { newBundleVideoListData ->
+        FindBundleVideoList4Mgr.getInstance().getBundleVideoList(fragment.activity as AppCompatActivity, twmContentId, deviceTypeString, dataModelOfPage.label, "N", "1") { newBundleVideoListData ->
+            // The current season has changed since this request was sent, so this reply must
+            // neither fill the list nor undo the newer choice.
+            if (currentMultiSeasonVideoData !== extra) {
+                return@getBundleVideoList
+            }
             if (fragment.context == null || fragment.activity == null || fragment.activity?.isFinishing == true) {
                 return@getBundleVideoList
             }
             if (fragment.isHidden || fragment.isRemoving || fragment.isDetached || !fragment.isAdded || !CanvasMgr.getInstance().isCanvas2Active) {
+                // The reply is dropped, so the label must not keep naming the picked season.
+                restoreLoadedSeason()
                 return@getBundleVideoList
             }
             if (newBundleVideoListData != null && newBundleVideoListData.bundleVideoGroupList != null) {
                 if (newBundleVideoListData.bundleVideoGroupList.bundleVideoLists != null && newBundleVideoListData.bundleVideoGroupList.bundleVideoLists.size > 0 && newBundleVideoListData.bundleVideoGroupList.bundleVideoLists.get(0) != null && newBundleVideoListData.bundleVideoGroupList.bundleVideoLists.get(0).bundleVideos != null && newBundleVideoListData.bundleVideoGroupList.bundleVideoLists.get(0).bundleVideos.size > 0) {
                     val arrayList = newBundleVideoListData.bundleVideoGroupList.bundleVideoLists.get(0).bundleVideos
+                    // From here on the list shows this season, so a later failed pick returns to it.
+                    loadedMultiSeasonVideoData = extra
+
                     // The new adapter keeps dataModel, so the playing episode is marked only if it
                     // belongs to the chosen season.
                     val episodeAdapter = EpisodeAdapter(fragment, arrayList, dataModelOfPage, dataModel, episodeAdapterDelegate)
@@ -771,7 +804,18 @@
                     return@getBundleVideoList
                 }
             }
-        }
+            // No usable list came back and the previous episodes are still on screen.
+            restoreLoadedSeason()
+        }
+    }
+
+    /**
+     * Undoes a season pick whose episodes could not be shown: the current season and its label go
+     * back to the season the episode list belongs to.
+     */
+    private fun restoreLoadedSeason() {
+        currentMultiSeasonVideoData = loadedMultiSeasonVideoData
+        currentSeasonTextView?.setText(currentMultiSeasonVideoData?.dispName)
     }
 
     interface SeasonAdapterDelegate {
